When an alert is read from a parcel by a caller that supplies its own class loader, that loader is ignored. The body components are always resolved through the loader of GenericAlertContent, so a component class that only the caller's loader can find makes the read fail. The caller's loader should be used for body components when one is supplied. Reads without a loader should behave as they do today, and the parcel layout must not change.

Creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls readParcelable with a loader, Android uses that loader to find GenericAlertContent, but it has no way to hand the loader to this creator. The body components are then read with GenericAlertContent::class.java.classLoader, whatever the caller asked for. These elements are written with writeParcelable, which stores a class name, so the choice of loader decides whether the name can be resolved.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a createFromParcel overload that also takes a ClassLoader, and readParcelable calls that overload when the creator implements it. I prefer this to setting a loader in a static field, which would be shared state between unrelated reads. Because the new interface is a subtype of the old one, Creator can still be used wherever a Parcelable.Creator is expected. The field reading moves into the two-argument overload, and the one-argument overload delegates to it with null, so there is still a single read order to keep aligned with writeToParcel.

Take a parcel with one body component whose class is known only to a child loader, read through readParcelable with that child loader. Today the outer alert is found, but the component lookup goes to the alert's own loader and fails with a BadParcelableException. With the new lines, loader is the child loader, componentLoader takes that value, and the component resolves. If the two-argument overload is passed null, componentLoader falls back to the alert's own loader, which is exactly what the present line uses. A present but empty component list still gives an empty list, because the loop body never runs.

One difference needs care: a supplied loader that can find GenericAlertContent but not a component class now fails, where the alert's own loader might have succeeded. I accept that and add no second attempt, since a failed read may already have advanced the parcel position, and honouring the caller's loader is the purpose here. Normal child loaders delegate to their parent, so they should find both. Only body components take the loader. Buttons and colors go through their own creators, and the KDoc says so; whether those creators should accept a loader too is a separate question. RouterMessage holds a nullable alert, and its own parcel code probably calls the one-argument overload, which keeps today's behaviour.

A test should write an alert with at least one body component and read it back three ways: through the one-argument overload, through the two-argument overload with null, and with a custom loader. The first two should give equal alerts. For the third, the component class should be one that only the custom loader can resolve, because Parcel caches creators per loader and merely counting lookups could mislead. It should also check a field that follows the components, such as always_dismiss, to confirm that the read order is intact.

@@ -60,23 +60,37 @@
         val CREATOR: Parcelable.Creator<GenericAlertContent<*>> = Creator()
     }
 
-    class Creator : Parcelable.Creator<GenericAlertContent<*>> {
+    class Creator : Parcelable.ClassLoaderCreator<GenericAlertContent<*>> {
+        /**
+         * Reads an alert without a caller-supplied loader, so body components are resolved
+         * through this class's own loader.
+         */
+        override fun createFromParcel(parcel: Parcel): GenericAlertContent<Parcelable> =
+            createFromParcel(parcel, null)
+
         /**
          * Reads fields in the same order writeToParcel writes them. The type argument cannot be
          * recovered from the parcel, so the result is always typed with Parcelable.
+         *
+         * Body components are resolved through [loader], or through this class's own loader if it
+         * is null. Buttons and colors are read by their own creators and do not receive [loader].
          */
-        override fun createFromParcel(parcel: Parcel) = GenericAlertContent<Parcelable>(
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): GenericAlertContent<Parcelable> = GenericAlertContent<Parcelable>(
             title = parcel.readString()!!,
             body_markdown = parcel.readString()!!,
             body_components = if (parcel.readInt() == 0) {
                 null
             } else {
                 val length = parcel.readInt()
+                val componentLoader = loader ?: GenericAlertContent::class.java.classLoader
                 mutableListOf<UIComponent<Parcelable>>().apply {
                     repeat(length) {
-                        // Each element was written with writeParcelable, so it is read back
-                        // through this class's loader. A null element throws.
-                        add(parcel.readParcelable(GenericAlertContent::class.java.classLoader)!!)
+                        // Each element was written with writeParcelable, so its class is looked
+                        // up by name through componentLoader. A null element throws.
+                        add(parcel.readParcelable(componentLoader)!!)
                     }
                 }
             },
